Cluster markers fail with unhelpful errors in several situations. A cluster holding a single element that is not a marker (a point or line added to a clustered layer) crashes with a bare ClassCastException. A custom clusterer icon that the app has already recycled fails deep inside the bitmap copy. A bitmap copy that cannot be made, or a default icon resource that cannot be decoded, ends in a NullPointerException that says nothing about the cluster icon. Every cluster should either render sensibly or fail with a message that names the cluster icon and what went wrong.

The builder turns a group of clustered elements into one marker. It relies on a few assumptions about bitmaps and element types without checking any of them, and each one fails with an exception that does not say what went wrong.

In the constructor, the default icon comes from BitmapFactory.decodeResource, and the result goes straight into Bitmap.createBitmap. decodeResource returns null when the drawable cannot be decoded, for example a vector drawable or a broken resource. createBitmap then throws a NullPointerException from inside the framework, which gives no hint that the cluster icon resource is the cause. I want to check the decoded bitmap first. If it is null, I throw an IllegalStateException that names the resource. The constructor's contract does not change. It still throws, but the message now names the cause, and the default icon is always non-null afterwards.

getClustersIconBitmap returns the clusterer's icon whenever it is non-null. An app may recycle that bitmap after handing it over. Bitmap.copy on a recycled bitmap throws an IllegalStateException whose message says nothing about clustering. Because this happens during layer rendering, the only choices are to fail or to draw something. Sizes already in the cache keep their style, and the default icon is always there, so falling back to it for a recycled custom icon is the least surprising result. I also read the clusterer's getter once instead of twice, so the null check and the isRecycled check look at the same bitmap. This change is visible to anyone calling getClustersIconBitmap: a recycled custom icon now makes it return the default icon.

The single-element branch casts elements.get(0) to the rallevia Marker type. The comment above it even states the assumption. A clustered layer can hold other vector elements, so a lone point or line throws ClassCastException. I change it to an instanceof check. A single Marker still keeps its own style, uncached, as before. Any other single element falls through to the normal path and gets the count style for 1, which is cached like any other size. I considered returning the element itself instead. But the method returns a marker built at the cluster position, and every other path produces a Marker, so the count style keeps the result uniform. The comment gets rewritten to say this.

In the style-building block, copy(ARGB_8888, true) may return null when the conversion is not possible. new Canvas(null) would then fail with another opaque exception. I keep the icon in a local, check the copy, and throw an IllegalStateException that gives the icon dimensions and the count being drawn. The drawText call now takes its width and height from that same local. It no longer calls getClustersIconBitmap twice more, so the text is centred on the same bitmap that was copied. That matters now that the getter can switch to the default icon.

Here are two examples. A cluster of one element that is a point: today the cast throws ClassCastException. Afterwards markerStyle is either the cached style for size 1 or null, so a "1" style is drawn, cached under 1 and used. A later single Marker still takes its own style, because the instanceof branch overwrites the cached value. The second example is a clusterer whose custom icon gets recycled after sizes 3 and 5 were cached. For a new cluster of 4, copy currently throws "Can't copy a recycled bitmap". Afterwards the default icon is copied and "4" is drawn on it. The cluster of 4 then looks different from 3 and 5, which is an acceptable trade against a crash.

Several things stay the same. The custom-marker path at the top of buildClusterElement, with its intentionally swallowed exception, the text size, the colour, the 30 size and the placement priority by count all stay as they are. Callers construct the builder with a context and projection and set the clusterer, and both of those keep working unchanged.

Tests should pin down the following. A size-1 cluster of a non-marker element gets a Marker whose style is the cached count style, and it does not throw. A size-1 cluster of a Marker still carries that marker's own style. getClustersIconBitmap returns the default icon when the clusterer's icon is recycled, and the custom icon when it is valid. The IllegalStateException messages mention the cluster icon, so a failure can be traced to it.

@@ -47,14 +47,22 @@
     public BelrotroClusterElementBuilder(Context context, Projection baseProjection) {
 
         // Default cluster icon, used when no clusterer is set or it supplies no icon.
-        markerBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cluster_marker_blue));
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cluster_marker_blue);
+        if (decodedBitmap == null) {
+            throw new IllegalStateException("Could not decode the default cluster icon resource R.drawable.ic_cluster_marker_blue");
+        }
+        markerBitmap = Bitmap.createBitmap(decodedBitmap);
         this.baseProjection = baseProjection;
     }
 
     public Bitmap getClustersIconBitmap() {
 
-        if (markerClusterer != null && markerClusterer.getClustersIconBitmap() != null) {
-            return markerClusterer.getClustersIconBitmap();
+        if (markerClusterer != null) {
+            Bitmap customBitmap = markerClusterer.getClustersIconBitmap();
+            // A recycled custom icon cannot be copied, so the default icon is used instead.
+            if (customBitmap != null && !customBitmap.isRecycled()) {
+                return customBitmap;
+            }
         }
 
         return markerBitmap;
@@ -78,24 +86,32 @@
         int markersSize = (int) elements.size();
         MarkerStyle markerStyle = markerStyles.get(markersSize);
 
-        // A single element keeps its own style, which assumes it is a
-        // com.rallevia.vectorelements.Marker; that style is never cached.
+        // A single marker keeps its own style; that style is never cached. A single element of
+        // another kind has no marker style to reuse, so it gets the count style like any cluster.
         if (markersSize == 1) {
-            markerStyle = ((com.rallevia.vectorelements.Marker) elements.get(0)).getStyle();
+            VectorElement element = elements.get(0);
+            if (element instanceof com.rallevia.vectorelements.Marker) {
+                markerStyle = ((com.rallevia.vectorelements.Marker) element).getStyle();
+            }
         }
 
         // Text size 280 is in pixels of the icon copy. It is drawn centred horizontally with its
         // baseline 5 px above the middle; on a 200x200 icon it is drawn at (100, 95).
         if (markerStyle == null) {
             // create marker style if does not exist
-            Bitmap bitmapCopy = getClustersIconBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap iconBitmap = getClustersIconBitmap();
+            Bitmap bitmapCopy = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmapCopy == null) {
+                throw new IllegalStateException("Could not copy the cluster icon (" + iconBitmap.getWidth() + "x"
+                        + iconBitmap.getHeight() + ") to draw the cluster size " + markersSize);
+            }
             Canvas canvas = new Canvas(bitmapCopy);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(280);
             paint.setFakeBoldText(true);
             paint.setColor(Color.argb(255, 0, 0, 0));
-            canvas.drawText(Integer.toString(markersSize), getClustersIconBitmap().getWidth() / 2, getClustersIconBitmap().getHeight() / 2 - 5, paint);
+            canvas.drawText(Integer.toString(markersSize), iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2 - 5, paint);
 
             MarkerStyleBuilder builder = new MarkerStyleBuilder();
             builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmapCopy));
